Downloads started from the web page are not told apart. Tapping a second link while the first is still downloading makes the first completion open the second file, probably half written, and the first file is never shown. A failed download is opened as if it had been saved, and tapping a link again mid-download can open an incomplete file. Each finished download should open its own file. A failed or cancelled one should give a short explanation, and a repeated tap should say the file is still downloading. Once the page is closed for good, its unfinished downloads should carry on without opening anything.

The trouble starts with how little the page remembers about a download. The listener works out where the file will land, stores that in the single field uri, enqueues the request and throws away the id that enqueue returns. When the completion broadcast arrives, onReceive ignores its intent and calls openFile, which views whatever uri holds at that moment. That is right only while exactly one download is running and it succeeds.

Take two links, one saving may.pdf and the other june.pdf, and suppose the download manager gives them ids 41 and 42. After the second tap uri ends in june.pdf. If 41 finishes first, the present receiver opens june.pdf, which may be only partly written. When 42 finishes it opens june.pdf again, and may.pdf sits in Downloads without ever being shown. With a record of ids, the broadcast for 41 finds the may.pdf target, puts it in uri and opens it, and 42 later does the same for june.pdf.

Failure is the second half of the same gap. The completion broadcast means that the download has ended, not that it has worked. If the server answers 404 for may.pdf, the present code still goes to openFile and asks another app to show a file that is probably not there. The status and the reason are both available from the download manager by id, so once I keep the id I can tell the cases apart and say something useful, such as that the server answered with error 404.

The repeated tap is less obvious. The present condition enqueues when no file exists at the target and opens the file otherwise. The download manager can create the destination file while the transfer is still under way, so a second tap on the same link can find it there and open an incomplete document. If the file has not appeared yet, the same tap enqueues a duplicate. File existence alone cannot answer whether the save is finished, so that question has to come before the existence check.

I keep a map from download id to target Uri, held by the fragment. The alternative that the code itself suggests is to leave the single field and merely compare the broadcast's id with the latest one. That would stop the wrong file from opening but would silently drop the earlier download, so the user would still lose may.pdf. A map costs hardly more and gives every download its own ending.

The uri field is public, so I leave it in place with its type, and the listener still writes it at the same moment as today. The difference is that the receiver writes it again, with its own target, just before opening. openFile can then stay as it is. The comment on uri has to say that there are now two writers, and the overview at the top of the file should describe the matching and the failure message.

For the repeated tap I do not trust the map alone. A download cancelled from the notification may leave an entry behind if no broadcast reaches the page, and the link would then claim to be downloading for as long as the page lives. So I look up the id by target and ask the download manager for its status. Pending, running and paused count as unfinished. Anything else, including a missing row, drops the entry and lets the ordinary existence check decide.

That lookup also settles a small overlap. If the transfer has succeeded but its broadcast has not been delivered when the user taps again, the entry is removed and the finished file opens straight away. The late broadcast then finds no target for its id and returns, so the file does not open twice. If the status was failed instead, the stale entry goes and, with no file in place, a new request starts.

Registration needs care too. At present the same receiver is registered again after every enqueue, and nothing in that path unregisters it. I register it once, remember the context it was registered with, and unregister it when the last expected download is accounted for. Registering before enqueue rather than after also closes the short gap in which a very quick download could finish before anybody listens. The id goes into the map immediately after enqueue; the permission callback probably runs on the main thread, as does onReceive, so the broadcast cannot slip in between.

The page's end is the other moment for unregistering. I choose onDestroy rather than onDestroyView, because a fragment on the back stack loses its view but may well return, and a file finishing in the meantime should still open. Once the fragment is destroyed the download manager carries on by itself and its notification remains, but no viewer pops up over whatever the user is doing by then. That is a visible change from today, where the receiver stays registered with the tab activity, and I think it is the right one.

The message path must also end the loading dialog. openFile hides it according to its own comment, and today a failed download reaches openFile and gets that for free. If I only showed a message, a dialog raised while the link was loading could stay on screen. So the one function that shows download messages ends the dialog first, and the failed, cancelled and still-downloading cases all go through it.

For wording I translate the reasons a user can act on or recognise: lack of space, missing storage, an existing file, a broken transfer, and HTTP codes from 400 to 599. Everything else falls back to asking the user to try again later. The download manager's own error constants sit at 1000 and above, so they cannot collide with the HTTP range. A row that has vanished by the time I query it is reported as cancelled. The name in the failed and cancelled messages comes from the target's last path segment, not from fileName, because fileName describes only the latest tap.

Some things stay deliberately outside this. A different document that happens to guess the same name as a file already in Downloads still opens the existing file, as now. The record of ids belongs to one fragment instance, so a page opened afresh does not know about transfers begun by an earlier one and falls back to the existence check. The tab activity builds this page through newInstance with a title, a URL and the PDF flag, and none of that is affected.

A test should pin down the matching first: start two downloads, deliver the completions in either order, and check that uri ends in the matching name each time. Next, an unknown id should open nothing, a failed status should produce a message and no view intent, and a second tap on a running download should neither enqueue nor open. Finally, after the fragment is destroyed a completion should have no effect, and destroying a page that never downloaded anything must not try to unregister a receiver, which the null context guards against.

@@ -4,8 +4,9 @@
  * app. newInstance packs the title, URL and PDF flag into arguments, and onCreate reads them back.
  * onViewCreated wires a progress dialog to page loading and installs a download listener. The
  * listener asks for storage permission, then either enqueues a DownloadManager request and waits
- * for onComplete, or opens an existing file at once. Both paths reach openFile, which reads the
- * uri field the listener wrote.
+ * for onComplete, or opens an existing file at once. onComplete matches each finished download to
+ * the file it was started for and reports a failed one in a short message. Both paths reach
+ * openFile, which reads the uri field.
  */
 package com.alremex.mytaman.fragment
 
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alremex.mytaman.MyApplication
 import com.alremex.mytaman.R
@@ -50,8 +52,8 @@
     private lateinit var titleText: String
     private lateinit var webViewUrl: String
     /**
-     * Written by the download listener and read by openFile, so openFile relies on the listener
-     * having run first.
+     * Written by the download listener, and again by onComplete when a download succeeds, then
+     * read by openFile, so openFile relies on one of them having run first.
      */
     var uri: Uri? = null
 
@@ -62,6 +64,16 @@
     var fileName: String = ""
     private var isPdf: Boolean = false
     private lateinit var loadingProgress: LoadingProgress
+
+    /**
+     * Downloads started by this page that have not been accounted for yet: the DownloadManager id
+     * mapped to the place where the file will land.
+     */
+    private val pendingDownloads = mutableMapOf<Long, Uri>()
+    /**
+     * The context onComplete is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +138,8 @@
             PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 "Storage permission required", "Please allow MyTaman accesss to your SD card to save your bill.", Callable<Any?> {
 
-                // Built before the existence check, but enqueued only when the file is not already
-                // in Downloads.
+                // Built before the checks below, but enqueued only when the file is neither in
+                // Downloads already nor still on its way there.
                 val request = DownloadManager.Request(Uri.parse(url)).apply{
                     setMimeType(mimetype)
 
@@ -154,30 +166,96 @@
                 // Points where the download would land, e.g. fileName "bill.pdf" gives the
                 // Downloads folder path ending in "/bill.pdf"; an existing file there skips the
                 // download.
-                uri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),fileName)
-                if (uri != null && !File(uri?.path).exists()) {
-                    val dm: DownloadManager =
-                        baseTabActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    dm.enqueue(request)
-                    // onComplete is registered after each enqueue and opens uri when a
-                    // download-complete broadcast arrives.
-                    baseTabActivity.registerReceiver(
-                        onComplete,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
-                } else {
-                    openFile()
+                val target: Uri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),fileName)
+                uri = target
+                // An unfinished download may already have created its file, so this is asked
+                // before the existence check.
+                when {
+                    isStillDownloading(target) -> showDownloadMessage("$fileName is still downloading.")
+                    !File(target.path).exists() -> startDownload(request, target)
+                    else -> openFile()
                 }
             }, 1)
 
         }
     }
 
-     private val onComplete = object: BroadcastReceiver() {
+     private val onComplete: BroadcastReceiver = object: BroadcastReceiver() {
          override fun onReceive(context: Context?, intent: Intent?) {
-             openFile()
+             // Ids that this page did not start, or has already dealt with, are ignored.
+             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+             val target = pendingDownloads.remove(id) ?: return
+             if (pendingDownloads.isEmpty())
+                 unregisterDownloadReceiver()
+
+             // The broadcast only says that the download ended, not that it succeeded.
+             val state = queryDownload(id)
+             if (state == null) {
+                 showDownloadMessage("The download of ${target.lastPathSegment} was cancelled.")
+             } else if (state.first == DownloadManager.STATUS_SUCCESSFUL) {
+                 uri = target
+                 openFile()
+             } else {
+                 showDownloadMessage("Could not save ${target.lastPathSegment}: ${describeFailure(state.second)}.")
+             }
          }
      }
+
+    private fun systemDownloadManager(): DownloadManager =
+        baseTabActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Registers onComplete before enqueuing, so that even a very quick download is noticed.
+     */
+    private fun startDownload(request: DownloadManager.Request, target: Uri) {
+        registerDownloadReceiver()
+        val id = systemDownloadManager().enqueue(request)
+        pendingDownloads[id] = target
+    }
+
+    private fun registerDownloadReceiver() {
+        if (receiverContext != null) return
+        val context: Context = baseTabActivity
+        context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        receiverContext = context
+    }
+
+    private fun unregisterDownloadReceiver() {
+        receiverContext?.unregisterReceiver(onComplete)
+        receiverContext = null
+    }
+
+    /**
+     * Returns the status and reason columns of a download, or null if it no longer exists, for
+     * example because the user cancelled it.
+     */
+    private fun queryDownload(id: Long): Pair<Int, Int>? {
+        val cursor = systemDownloadManager().query(DownloadManager.Query().setFilterById(id))
+        return cursor?.use {
+            if (it.moveToFirst())
+                Pair(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            else
+                null
+        }
+    }
+
+    /**
+     * Tells whether this page has an unfinished download for target, and forgets an entry whose
+     * download has ended in the meantime.
+     */
+    private fun isStillDownloading(target: Uri): Boolean {
+        val id = pendingDownloads.entries.firstOrNull { it.value == target }?.key ?: return false
+        return when (queryDownload(id)?.first) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> {
+                pendingDownloads.remove(id)
+                false
+            }
+        }
+    }
 
     /**
      * Hides the dialog, then asks another app to view uri with a MIME type derived from its string
@@ -209,6 +287,36 @@
      * No data to load; the WebView does all fetching.
      */
     override fun loadData() {}
+
+    /**
+     * Unfinished downloads carry on without this page, but nothing is opened for them any more.
+     */
+    override fun onDestroy() {
+        unregisterDownloadReceiver()
+        pendingDownloads.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the dialog as openFile does, since no file is opened when a message is shown.
+     */
+    private fun showDownloadMessage(message: String) {
+        loadingProgress.end()
+        Toast.makeText(baseTabActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words a DownloadManager failure reason, which is either an HTTP status or an ERROR_ constant.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage was found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "a file with that name already exists"
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the transfer was interrupted"
+        in 400..599 -> "the server answered with error $reason"
+        else -> "please try again later"
+    }
 
     companion object {
 
